The constructor of `CallRecord` is hard to check against the JSON it reads. Sender, receiver and call keys are mixed in one flat run, so seeing whether a side is complete means scanning every assignment. The sender check at the end takes five lines of if/else to store one boolean, and turns the user id into text by appending an empty string. Make it obvious at a glance which keys belong to the sender, the receiver and the call, and state the check directly. Every field, including `isSender`, must keep the value it gets today.

The constructor does two jobs in one body. It copies nineteen JSON keys into fields of the same name, then it decides `isSender`. The copying has no visible order: `send_gender` is followed by `recv_age`, then two sender fields, then `call_status`, and later `send_age` sits between `callid` and `call_datetime`. The blank lines between the runs suggest groups, but the groups do not match anything in the data.

That matters because the sender and the receiver carry nearly the same set of keys with a different prefix. The likely mistakes here are a missing key or a `send_` key copied into a `recv_` field, and both are hard to spot when the two sides are interleaved. To confirm that all three receiver image URLs are read, I have to find `recv_imgurl_max` and `recv_imgurl_min` in one run and `recv_imgurl_mid` further down, after the receiver's name. Nothing is wrong with the values today, as each key does land in its matching field; the weakness is that this takes a line-by-line check to establish.

The end of the constructor has a smaller awkwardness of the same sort. An if/else assigns `false` in one branch and `true` in the other, which is just the negation of the condition written out at length. The condition itself converts `guagua_id` with `+ ""`, which hides a conversion inside what looks like a concatenation. Both read better when said outright: `isSender` is the negated `equals`, and the conversion is `String.valueOf`.

My approach is to give each group its own private method, `readSender`, `readReceiver` and `readCall`, and have the constructor call the three and then set `isSender`. The sender gets eight keys, the receiver seven and the call itself four, which accounts for all nineteen. I considered only reordering the assignments in place under short comments. That would help, but it would leave the `isSender` decision buried beneath nineteen assignments, and comments do not stop the next key from being dropped into the wrong run. I also considered one shared reader taking a prefix, but the targets are separate fields on this class, so it would need a new type or reflection, and the full key strings would no longer be searchable. Keeping every key spelled out is worth the repetition.

The order in which keys are read does change. Each assignment reads its own key and writes its own field, and none depends on another, so the resulting object is the same. The one real dependency is that `send_guagua_id` must be filled before the comparison, and it is, because `readSender` runs first and the comparison comes last. `getString` and `getInt` probably only look up a key and fall back to some default; if either of them can throw on bad input, a record with several bad keys might fail on a different key first, so that is worth a quick check. The new methods are private, so no subclass can override them and run during construction.

Take a logged-in user whose `guagua_id` is 1001. With `send_guagua_id` equal to "1001", the present condition is true and `isSender` becomes false; under the new expression `equals` is still true and its negation gives false. With "01001", `equals` is false, so the present else branch stores true and the new expression also gives true. For the copying, a JSON object with `send_age` "25" and `recv_age` "31" gives those same two values in the same two fields both ways; only the place where each is read differs.

`String.valueOf` agrees with appending an empty string for a numeric id and for a string one, and a null reference becomes the text "null" in both forms. A missing user, or a null `send_guagua_id`, still fails at the comparison just as it does now. The existing comment about exact string matching stays true, so it goes along with the comparison it explains.

The name `isSender` is confusing, since it is false when the logged-in user is the one who sent the call. I leave it alone. `LinkRecordActivity` uses it to choose between `send_guagua_id` and `recv_guagua_id` for the user to open, so it effectively says that the other party is the sender, and flipping it would open the wrong person. The constructor signature also stays, since the list-building code creates records from a `JSONObject`. The file's opening comment says everything happens in the constructor, so it should now mention the private readers.

A test should build a record from an object holding a distinct value for each of the nineteen keys and assert every field, because that is what catches a key lost or crossed while regrouping. Two further cases should pin `isSender`: an exact match with the user's id gives false, and a zero-padded form of it gives true. Those need a logged-in user to be set up through `UserManager`.

@@ -1,7 +1,8 @@
 /*
  * Builds one call record from a JSON object by copying sender and receiver fields key by key. It
  * then sets `isSender` by comparing the sender id with the logged-in user's id. `parse` is not
- * used; everything happens in the constructor.
+ * used; the constructor does everything, with one private reader each for the sender, the receiver
+ * and the call itself.
  */
 package com.eldanex.commerce.sdk.bean;
 
@@ -49,38 +50,41 @@
 
 
     public CallRecord(JSONObject jsonObject) {
-        send_gender = getString(jsonObject, "send_gender");       //发送者性别
-        recv_age = getString(jsonObject, "recv_age");
-        send_guagua_name = getString(jsonObject, "send_guagua_name");
-        send_guagua_id = getString(jsonObject, "send_guagua_id");
-        call_status = getInt(jsonObject, "call_status");
-
-        send_imgurl_mid = getString(jsonObject, "send_imgurl_mid");
-
-        recv_imgurl_max = getString(jsonObject, "recv_imgurl_max");
-        recv_imgurl_min = getString(jsonObject, "recv_imgurl_min");
-        send_imgurl_min = getString(jsonObject, "send_imgurl_min");
-        send_imgurl_max = getString(jsonObject, "send_imgurl_max");
-
-        callid = getString(jsonObject, "callid");
-        send_age = getString(jsonObject, "send_age");
-        call_datetime = getString(jsonObject, "call_datetime");
-
-        recv_guagua_name = getString(jsonObject, "recv_guagua_name");
-        recv_imgurl_mid = getString(jsonObject, "recv_imgurl_mid");
-
-        recv_gender = getString(jsonObject, "recv_gender");
-        time_long = getString(jsonObject, "time_long");
-        recv_guagua_id = getString(jsonObject, "recv_guagua_id");
-        send_v_type = getInt(jsonObject, "send_v_type");
+        readSender(jsonObject);
+        readReceiver(jsonObject);
+        readCall(jsonObject);
 
         // The comparison is on strings, so the user's `guagua_id` 1001 must match "1001" exactly;
         // a value like "01001" counts as a different user.
-        if (send_guagua_id.equals(UserManager.getUser().guagua_id + "")) {
-            isSender = false;
-        } else {
-            isSender = true;
-        }
+        isSender = !send_guagua_id.equals(String.valueOf(UserManager.getUser().guagua_id));
+    }
+
+    private void readSender(JSONObject jsonObject) {
+        send_gender = getString(jsonObject, "send_gender");       //发送者性别
+        send_age = getString(jsonObject, "send_age");
+        send_guagua_name = getString(jsonObject, "send_guagua_name");
+        send_guagua_id = getString(jsonObject, "send_guagua_id");
+        send_v_type = getInt(jsonObject, "send_v_type");
+        send_imgurl_mid = getString(jsonObject, "send_imgurl_mid");
+        send_imgurl_min = getString(jsonObject, "send_imgurl_min");
+        send_imgurl_max = getString(jsonObject, "send_imgurl_max");
+    }
+
+    private void readReceiver(JSONObject jsonObject) {
+        recv_guagua_name = getString(jsonObject, "recv_guagua_name");
+        recv_guagua_id = getString(jsonObject, "recv_guagua_id");
+        recv_gender = getString(jsonObject, "recv_gender");
+        recv_age = getString(jsonObject, "recv_age");
+        recv_imgurl_mid = getString(jsonObject, "recv_imgurl_mid");
+        recv_imgurl_min = getString(jsonObject, "recv_imgurl_min");
+        recv_imgurl_max = getString(jsonObject, "recv_imgurl_max");
+    }
+
+    private void readCall(JSONObject jsonObject) {
+        callid = getString(jsonObject, "callid");
+        call_status = getInt(jsonObject, "call_status");
+        call_datetime = getString(jsonObject, "call_datetime");
+        time_long = getString(jsonObject, "time_long");
     }
 
 }
